When forwarding an invitation fails, the user always sees the same generic forward error, even if the server sent back a message meant for the user. Deleting or declining an invite already shows that message when there is one. Forwarding should do the same, whether it goes to one user, to a random opponent or out as a shared link, and also when the token check before a forward fails. If the server gives no usable text, the current local error must still appear. Delete and decline errors should read exactly as they do now.

Every failure callback I am looking at receives an `ErrorResponse?` as its first parameter, but only the one in `deleteInvite2` reads it. There, `response.userMsg` is shown when it is not blank, and a local string is shown otherwise. The forward callbacks in `sendInvite`, `forwardInviteToUser` and `inviteRandom2` ignore the parameter and always call `showError` with `R.string.forward_invite_error`. The token check callback, which logs "checkAuthToken Invitation error", does the same.

The consequence is a loss of information. A forward can fail for reasons the user could act on, and the server has a field for explaining them. With the generic text, the user cannot tell a refused forward from a broken connection, and will probably just try again. The context menu calls both `forwardInvite2` and `deleteInvite2` on the same handler, so two actions offered side by side explain their failures differently.

Take a forward to a random opponent that the server rejects with `userMsg` set to "This invite has expired". Under the present lines, `inviteRandom2` logs the failure and shows the text of `forward_invite_error`, so the sentence about expiry never reaches the user. Under the new lines, the same callback passes `response` on, the message is found not to be blank, and "This invite has expired" goes to `showError`. The second argument, `cancelableByToast`, is true in both cases.

Now take a failure where `response` is null, which is probably what a lost connection produces. The safe call gives a null `userMsg`, `isNullOrBlank` is true, and the user sees `forward_invite_error` as before. A `userMsg` of three spaces takes the same branch, because the test is for blank and not merely for empty. I want that, since an error made only of whitespace is worse than a generic one.

The rule for choosing the text already exists in `deleteInvite2`, so the simplest route would be to copy its condition into the four other callbacks. I decide against that, because the condition is long and five copies would soon drift apart. Instead I move the choice into one private function, `showInviteRequestError`, which takes the response and the resource id of the fallback string. Each callback then states only which local text suits its request.

Another option is to put the logic into `showError` itself. That function is an override that takes a finished message and a flag, and it has no access to the response. Changing its signature would reach into the base controller and probably into other classes. Handling it in `ApiCallback` would be broader still, since that class serves requests that have nothing to do with invites. A private function in this presenter is the narrowest place that covers all five callbacks.

For `deleteInvite2` the outcome has to stay identical. The present condition falls back when the response is null, when `userMsg` is null, or when it is blank. A safe call followed by `isNullOrBlank` covers exactly those three cases, so the shorter form decides the same way. The choice between `delete_invite_error` and `decline_invite_error` remains in the callback, because it depends on `d.isOutgoing()` and the shared function has no reason to know about the invite. An outgoing invite without a server message therefore still shows the delete error, and an incoming one still shows the decline error.

The token check deserves a separate thought, because its request is not itself a forward. To the user it is still part of forwarding an invitation, and today its failure is already reported with the forward error. Leaving it out would mean that the same action sometimes passes on the server's explanation and sometimes hides it, depending on which request failed first. I include it and keep `forward_invite_error` as its fallback. This assumes that `userMsg` is written for users on that endpoint as well. The name suggests so, and the delete path already relies on it, but it is worth checking against the server.

Nothing else about the callbacks needs to move. The log lines stay in place with their current text, so anyone reading logs finds the same entries. No public signature changes, so the menu's calls compile as they do now, and the only difference a caller can notice is the error text after a failed forward or token check. The file's header comment says only that failures go through `showError`, so I extend it to say where the text comes from.

A test should drive each of the five error callbacks with three responses: one with a readable `userMsg`, one with a blank `userMsg`, and null. The first must put the server's text into the error message, and the other two must give the local string for that request. For delete, the fallback cases should run once with an outgoing and once with an incoming invite, so that the two strings cannot be swapped unnoticed. The `cancelableByToast` flag should be true throughout.

@@ -2,8 +2,9 @@
  * Drives forwarding, sharing and deletion of invites for a billing screen by calling the web API.
  * Each outcome becomes a Bundle passed to shareController. retryCount holds the invitation id
  * being forwarded, and userId picks the target: 0 or a pending flag means a random opponent, -3
- * means sharing a link, and a positive value means one user. Failures go through showError;
- * successes go through onShareResult with a message and the returned invite. checkUserAndForward
+ * means sharing a link, and a positive value means one user. Failures go through showError; when a
+ * request fails, the text is the server's userMsg if it has one and a local string otherwise.
+ * Successes go through onShareResult with a message and the returned invite. checkUserAndForward
  * validates the auth token before forwarding and opens AuthActivity when the token is not valid.
  */
 package unnamed
@@ -39,7 +40,7 @@
             override fun onError(response: ErrorResponse?, e1: RetrofitError?) {
                 Logger.log("Invites Adapter failure + inviteId = " + retryCount)
                 Logger.log("Status = " + e1)
-                showError(getString2(R.string.forward_invite_error), true)
+                showInviteRequestError(response, R.string.forward_invite_error)
             }
 
             override fun onSuccess2(data: Invite?, response: Response) {
@@ -95,7 +96,9 @@
 
             override fun onError(response: ErrorResponse?, error: RetrofitError?) {
                 Logger.log("checkAuthToken Invitation error")
-                showError(getString2(R.string.forward_invite_error), true)
+                // For the user the token check is part of the forward, so it shares the forward
+                // error as its local string.
+                showInviteRequestError(response, R.string.forward_invite_error)
             }
         })
     }
@@ -135,20 +138,27 @@
             }
 
             override fun onError(response: ErrorResponse?, e1: RetrofitError?) {
+                // The local string depends on the invite's direction, as it does on success.
                 val resId = if (d.isOutgoing()) R.string.delete_invite_error else R.string.decline_invite_error
-
-                // The server's userMsg is used when it is not blank; otherwise the local string
-                // for the invite's direction is shown.
-                val message = if(response == null || response.userMsg == null || response.userMsg.isNullOrBlank()) {
-                    getString2(resId)
-                } else {
-                    response.userMsg
-                }
-
-                showError(message, true)
-
-            }
-        })
+                showInviteRequestError(response, resId)
+            }
+        })
+    }
+
+    /**
+     * Reports a failed invite request through showError. The server's userMsg is used when it is
+     * not blank; otherwise, or when there is no response at all, the local string behind
+     * fallbackResId is shown.
+     */
+    private fun showInviteRequestError(response: ErrorResponse?, fallbackResId: Int) {
+        val userMsg = response?.userMsg
+        val message = if (userMsg.isNullOrBlank()) {
+            getString2(fallbackResId)
+        } else {
+            userMsg
+        }
+
+        showError(message, true)
     }
 
     fun forwardInvite2() {
@@ -171,7 +181,7 @@
         WebApiManager.getApi().inviteForward(retryCount, userId, object : ApiCallback<Invite>() {
             override fun onError(response: ErrorResponse?, e1: RetrofitError?) {
                 Logger.log("Invites Adapter failure + inviteId = %d", retryCount)
-                showError(getString2(R.string.forward_invite_error), true)
+                showInviteRequestError(response, R.string.forward_invite_error)
             }
 
             override fun onSuccess2(data: Invite?, response: Response) {
@@ -194,7 +204,7 @@
             override fun onError(response: ErrorResponse?, e1: RetrofitError?) {
                 Logger.log("Invites Adapter failure + inviteId = " + retryCount)
                 Logger.log("Status = " + (e1?.toString()))
-                showError(getString2(R.string.forward_invite_error), true)
+                showInviteRequestError(response, R.string.forward_invite_error)
             }
 
             override fun onSuccess2(data: Invite?, response: Response) {
